RoktSessionManager keeps the session id, its expiry and its usage count as three independent values that every method has to keep in step by hand. They already drift. Clearing a session leaves the old usage count in memory, and a stored tag id without a stored session id still gets its uses counted and its expiry extended. Please rework the in-memory state so that the manager holds either one complete session or none at all. Callers must get the same ids and nulls as today, and the preference keys and the format of their values must not change.

The manager describes one session with three mutable fields: sessionId, sessionExpirationTime and sessionUsageCount. Nothing in the types says that they belong together. The absence of a session is expressed indirectly, by a null id plus an expiry of Long.MIN_VALUE that makes the clock comparison fail. Each method therefore has to remember which of the three fields to touch, and a reader has to check every method to know which combinations can occur.

Two combinations that make no sense are already possible. clearSession sets the id to null and the expiry to Long.MIN_VALUE but deliberately leaves the usage count alone, so a manager without a session can carry a count of 50. This does no harm today only because the expiry check fails first and storeSession resets the count. The second case arises on construction: if the tag id matches and the expiry is still ahead, but no session id is stored, isSessionActive returns true for a session that has no id.

I want the state to be either a whole session or nothing, so I introduce a small private data class, Session, with a non-null id, an expirationTime and a usageCount. The manager holds it in a single nullable field, currentSession. Clearing then means assigning null, which discards all three values at once, and the Long.MIN_VALUE sentinel has no purpose any more. The comment about the leftover count also goes, because it would no longer be true.

A smaller fix would be to reset sessionUsageCount in clearSession and add an id check to isSessionActive. That would close both gaps, but the next method to touch the state would still have to keep three fields aligned by hand. Making Session immutable goes one step further than grouping the fields: consumeSessionId and peekSessionId have to build a replacement with copy and assign it, so a partly updated session never sits in currentSession.

The expiry logic stays in one helper. extendSessionExpiration still computes the current time plus sdkConfig.sessionTimeoutMs and writes it under ROKT_SESSION_EXPIRATION_TIME, but it now returns the value instead of assigning a field. That suits all three callers, because consumeSessionId and peekSessionId pass the result to copy, while storeSession passes it to the Session constructor. storeSession therefore never needs a placeholder expiry. The preference writes also keep their order: the usage count, the session id, the tag id and then the expiry when storing, and the expiry before the usage count when consuming.

An ordinary sequence gives the same results under both versions. Suppose the timeout is 30,000 ms and a session is stored at 1,000, so it expires at 31,000 with a count of 0. consumeSessionId at 5,000 moves the expiry to 35,000, raises the count to 1 and returns the id. At 40,000 the check 40,000 < 35,000 fails and consumeSessionId clears the session. Today that leaves a null id, an expiry of Long.MIN_VALUE and a count of 1 in memory, whereas afterwards currentSession is simply null.

The incomplete stored state is where the two versions differ internally. Take a matching tag id, an expiry of 35,000, a count of 3 and no stored id, with the clock at 10,000. Today consumeSessionId writes an expiry of 40,000 and a count of 4, then returns the null id. With the new state, construction produces no Session, so consumeSessionId goes to the branch that calls clearSession and the leftover keys are erased. The caller gets null either way. Likewise, peekSessionId returns null in both versions, but it no longer extends an expiry that belongs to nothing.

One behaviour looks like a mistake but has to survive: peekSessionId returns the id even when the session has expired or is used up. The event repository passes that id straight to postEvents, so returning null there would change what gets sent. For this reason an inactive Session stays in currentSession until consumeSessionId clears it or storeSession replaces it, and the comment on the field says so. Only the missing session leads to an early null in peekSessionId.

The limit of 50 uses is untouched. isSessionActive now takes the Session it judges and still requires usageCount to be below 50, so the 50th consume succeeds with a count of 49 going in, and the 51st finds 50 and clears. The parameter of storeSession is still named session, so the field is called currentSession to avoid shadowing. I am not adding any locking: if the repositories call the manager from several threads, two consumes can still race as they can now, and that is a separate question.

Tests should pin down what callers receive and what is written. The useful cases are 50 successful consumes followed by a null, a peek after expiry that returns the id without writing a new expiry, and a peek after a clearing consume that returns null. A manager built on stored values with a matching tag should resume with the stored count, so that a stored count of 49 allows exactly one more consume. A final case should cover the matching tag without a session id, where consumeSessionId returns null and writes neither a usage count nor an expiry.

@@ -16,20 +16,24 @@
     private val preferenceUtil: SharedPreferencesStore,
     private val roktTagId: String
 ) {
-    private var sessionId: String? = null
+    private data class Session(val id: String, val expirationTime: Long, val usageCount: Int)
+
     /**
-     * Long.MIN_VALUE makes every clock reading fail the expiry check, so a manager with nothing
-     * loaded starts inactive.
+     * Null means that there is no session. An expired or used up session stays here until
+     * consumeSessionId clears it or storeSession replaces it.
      */
-    private var sessionExpirationTime: Long = Long.MIN_VALUE
-    private var sessionUsageCount: Int = 0
+    private var currentSession: Session? = null
 
     init {
         if (preferenceUtil.readString("ROKT_TAG_ID") == roktTagId) {
             // We have a session associated with this roktTagId
-            sessionExpirationTime = preferenceUtil.readLong("ROKT_SESSION_EXPIRATION_TIME")
-            sessionId = preferenceUtil.readString("ROKT_SESSION_ID")
-            sessionUsageCount = preferenceUtil.readLong("ROKT_SESSION_USAGE_COUNT").toInt()
+            currentSession = preferenceUtil.readString("ROKT_SESSION_ID")?.let { storedId ->
+                Session(
+                    id = storedId,
+                    expirationTime = preferenceUtil.readLong("ROKT_SESSION_EXPIRATION_TIME"),
+                    usageCount = preferenceUtil.readLong("ROKT_SESSION_USAGE_COUNT").toInt()
+                )
+            }
         } else {
             // The last session stored in preference wasn't associated with this roktTagId
             clearSession()
@@ -37,9 +41,7 @@
     }
 
     private fun clearSession() {
-        sessionId = null
-        // The in-memory usage count is left as is here and is reset only by storeSession.
-        sessionExpirationTime = Long.MIN_VALUE
+        currentSession = null
         preferenceUtil.removeKey("ROKT_TAG_ID")
         preferenceUtil.removeKey("ROKT_SESSION_ID")
         preferenceUtil.removeKey("ROKT_SESSION_EXPIRATION_TIME")
@@ -47,25 +49,31 @@
     }
 
     // A session is active until it expires or has been used 50 times
-    private fun isSessionActive(): Boolean {
-        return timeProvider.currentTimeMillis() < sessionExpirationTime && sessionUsageCount < 50
+    private fun isSessionActive(session: Session): Boolean {
+        return timeProvider.currentTimeMillis() < session.expirationTime && session.usageCount < 50
     }
 
-    private fun extendSessionExpiration() {
+    // Stores the new expiration time and returns it for the caller to put into currentSession
+    private fun extendSessionExpiration(): Long {
         // Sliding expiry: with now at 1,000 ms and a timeout of 30,000 ms the session lasts until
         // 31,000, and each later use pushes it forward again.
-        sessionExpirationTime = timeProvider.currentTimeMillis() + sdkConfig.sessionTimeoutMs
-        preferenceUtil.writeLong("ROKT_SESSION_EXPIRATION_TIME", sessionExpirationTime)
+        val expirationTime = timeProvider.currentTimeMillis() + sdkConfig.sessionTimeoutMs
+        preferenceUtil.writeLong("ROKT_SESSION_EXPIRATION_TIME", expirationTime)
+        return expirationTime
     }
 
     fun consumeSessionId(): String? {
-        if (isSessionActive()) {
-            extendSessionExpiration()
+        val session = currentSession
+        if (session != null && isSessionActive(session)) {
             // After the 50th consume the count check fails, so the 51st call clears the session
             // and returns null.
-            sessionUsageCount += 1
-            preferenceUtil.writeLong("ROKT_SESSION_USAGE_COUNT", sessionUsageCount.toLong())
-            return sessionId
+            val usedSession = session.copy(
+                expirationTime = extendSessionExpiration(),
+                usageCount = session.usageCount + 1
+            )
+            preferenceUtil.writeLong("ROKT_SESSION_USAGE_COUNT", usedSession.usageCount.toLong())
+            currentSession = usedSession
+            return usedSession.id
         } else {
             // end the old session
             clearSession()
@@ -74,21 +82,24 @@
     }
 
     fun peekSessionId(): String? {
-        if (isSessionActive()) {
-            extendSessionExpiration()
+        val session = currentSession ?: return null
+        if (isSessionActive(session)) {
+            currentSession = session.copy(expirationTime = extendSessionExpiration())
         }
         // Returns the current id even when inactive, since peeking never clears the session or
         // counts a use.
-        return sessionId
+        return session.id
     }
 
     fun storeSession(session: String) {
-        this.sessionId = session
-        this.sessionUsageCount = 0
-        preferenceUtil.writeLong("ROKT_SESSION_USAGE_COUNT", sessionUsageCount.toLong())
+        preferenceUtil.writeLong("ROKT_SESSION_USAGE_COUNT", 0L)
         preferenceUtil.writeString("ROKT_SESSION_ID", session)
         // Storing the tag id lets the next construction with the same tag reload this session.
         preferenceUtil.writeString("ROKT_TAG_ID", roktTagId)
-        extendSessionExpiration()
+        currentSession = Session(
+            id = session,
+            expirationTime = extendSessionExpiration(),
+            usageCount = 0
+        )
     }
 }
